The personal info screen only ever shows the phone number and ID number in masked form, so users have no way to check the full value they registered with. Tapping either field should reveal the complete stored value, and tapping it again should mask it. The screen should still open with both values masked.

Right now `showUserInfo` reads `userPhoneNumber` and `userIdNumber` from the `baseUserInfoPreference` store. It builds masked strings from them and puts only those into `phoneText` and `idNumberText`. The full values are read and then dropped. For the ID, the local `idNumber` is even overwritten with its masked form. Nothing on the screen lets the user see the whole number. That is a real gap on a profile page, because this is where a user would check a number when something else in the app fails to match.

The feature needs the raw and masked strings side by side. So the ID no longer reuses `idNumber` for its masked form. A separate `maskedIdNumber` holds that, and `idNumber` keeps the stored value. The log line still prints the raw value, as it does today. Both text views are then wired with the same tap behaviour through one small private helper, `setRevealOnTap`. It takes the view, the masked string and the full string, so the two fields do not each need a near-identical anonymous listener. The helper decides what to show by comparing the current text with the masked string. If the field shows the masked value, it switches to the full one. Otherwise it switches back.

I prefer comparing the current text over keeping a separate boolean. A boolean would have to live in a field of the anonymous class, a one-element array or a view tag to be changed from inside the anonymous class. Checking the text keeps the state where the user sees it. The only case where the comparison could mislead is a stored value equal to its own masked form. That cannot happen here, because masking always inserts `****` or `********` in place of real characters, and stored numbers do not contain asterisks. Setting a click listener also makes the text views clickable, so nothing in the layout needs to change.

Examples. A phone value "13812345678" shows today as "138****5678" and stays that way. With the toggle, it still starts as "138****5678". One tap shows "13812345678", and a second tap returns to "138****5678". An 18-character ID "110101199003071234" starts as "110101********1234" and toggles to the full string the same way. The masking itself is unchanged, so the existing length needs stay as they are: at least 7 characters for the phone and 14 for the ID. The reveal state is not saved. Any recreation of the activity, such as rotation, runs `onCreate` again and shows the masked values, which is the safer default.

A test should check three things: the initial text of both views equals the masked strings, one click shows the stored value, and a second click restores the masked one. It should also check that toggling one field leaves the other field's text alone.

@@ -58,10 +58,13 @@
         LogUtility.d("idNumber:" + idNumber);
         // Keeps the first 6 characters and everything from index 14 on, so an 18-character ID
         // shows 6 characters, 8 asterisks and its last 4. It needs at least 14 characters.
-        idNumber = idNumber.substring(0, 6) + "********" + idNumber.substring(14, idNumber.length());
+        String maskedIdNumber = idNumber.substring(0, 6) + "********" + idNumber.substring(14, idNumber.length());
 
+        // Both fields start masked; a tap reveals the full stored value and a second tap hides it.
         phoneText.setText(maskedPhone);
-        idNumberText.setText(idNumber);
+        idNumberText.setText(maskedIdNumber);
+        setRevealOnTap(phoneText, maskedPhone, phone);
+        setRevealOnTap(idNumberText, maskedIdNumber, idNumber);
 
         findViewById(R.id.app_qr_code).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,4 +149,20 @@
             }
         });
     }
+
+    // Switches the field between its masked and full value on each tap. The current text decides
+    // the next state, which is safe because a masked value always contains inserted asterisks.
+    private void setRevealOnTap(final AppCompatTextView textView, final String maskedValue,
+                                final String fullValue) {
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (maskedValue.equals(textView.getText().toString())) {
+                    textView.setText(fullValue);
+                } else {
+                    textView.setText(maskedValue);
+                }
+            }
+        });
+    }
 }
